The leads root screen repeats work every time it recomposes. It sends the view model a bottom bar visibility event on each pass, even when the bar is already in the right state. While a load or refresh stays failed, it also queries the network and may raise the no-internet toast again on each pass. Recomposition should be cheap here. Send the visibility event only when the bar's state does not match the current route, and handle each failed load or refresh once. Bar visibility per route, the toast text and closing the activity must stay as they are.

The body of this composable does real work while composing. The route check ends in an `if`/`else` where both branches call `handleEvent`, so every pass sends `SetBottomNavBarVisibility`, whatever the state already holds. The comment above it says so outright. Navigation and loading changes both bring the screen back through this code, so the cost lands just when the UI is busiest.

The two failure paths have the same shape. Under `Loading.Error` the branch calls `NetworkUtil.isConnected`, perhaps shows the toast, and then calls `finish()` on the activity, all directly in composition. The scaffold content does a similar check for a failed refresh. A connectivity query is probably a call into a system service, which is not something to repeat per pass. Nothing here remembers that the failure was already handled, so an unrelated recomposition during the failed state repeats the query and, when offline, the toast.

For the bottom bar I keep the five route comparisons exactly and turn their result into a Boolean, `showBottomBar`. A null route still differs from all five, so it still asks for a visible bar. A `LaunchedEffect` keyed on that Boolean and on the state's `bottomBarVisibility` then sends the event only if the two differ. Keying on the route alone would be simpler, but it would lose something the present code gives: if anything else flips the visibility, the next pass puts it right. With the state value as a key, such a flip restarts the effect and the correction still goes out.

Take the overview route with the bar already visible. Today ten passes send ten events carrying true; under the new lines `showBottomBar` and `isBottomBarShown` are both true, so none is sent. Now move to the scan route. Today that pass sends false, and so does every pass after it. With the new lines the keys become false and true, one event with false goes out, and once the state follows the keys are false and false and the effect does nothing more.

A quick return to the overview before the state has caught up deserves a thought. The effect may then see true and true and stay silent although the view model has already taken the false. When that false arrives in the state, the keys become true and false, the effect restarts and sends true. The bar therefore settles on the value the route asks for. This rests on `handleEvent` doing nothing beyond setting the visibility for this event, which is probably so but should be checked in the view model.

For the failed initial load, the whole branch becomes the body of `LaunchedEffect(Unit)`. The effect enters composition with the error branch and leaves with it, so a later failure after another loading state is handled afresh. The order inside stays: connectivity check, toast if offline, then closing the activity. For the refresh I compute `hasRefreshFailed` from the same two state conditions and use it as the key, with the network check inside the effect. `showToast` and `findActivity` must be ordinary functions rather than composables to be called there, which their use suggests.

One difference is visible to a user. Suppose a refresh fails while online and the connection drops later with the failed state still set. Today a later pass would show the toast; now the check has already run for that failure and nothing appears. I think that is right, since the toast should explain the failure, not a later change in connectivity. Likewise an offline refresh failure followed by three more passes shows one toast instead of up to four.

A test should count visibility events across forced recompositions on an unchanged route and expect none once state and route agree, then expect exactly one after navigating to the scan route. It should also flip the visibility from outside and see it corrected. For the failures, it should check that several passes in one failed state query the network once, and that leaving the failed state and entering it again queries it a second time.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -76,17 +77,19 @@
     // Holds the latest snackbar request. Null means none has been made yet.
     val snackBarEvents: MutableState<CustomSnackbarViewEvent?> = remember { mutableStateOf(null) }
     // The bottom navigation is hidden on the scan, member and lead detail screens, and on the
-    // add-lead screen. This event is sent on every pass, not only when the route changes.
+    // add-lead screen. The event is sent only when the state disagrees with the current route.
     val route = currentBackStackEntry?.destination?.route
-    if (route != MyLeadsScreenBottomNav.ScanLeads.route &&
+    val showBottomBar = route != MyLeadsScreenBottomNav.ScanLeads.route &&
         route != MyLeadsDestination.AddMemberScreen.route &&
         route != MyLeadsDestination.ViewMemberScreen.route &&
         route != MyLeadsDestination.ViewLeadScreen.route &&
         route != MyLeadsDestination.AddLeadScreen.route
-    ) {
-        myLeadsViewModel.handleEvent(MyLeadsScreenEvent.SetBottomNavBarVisibility(true))
-    } else {
-        myLeadsViewModel.handleEvent(MyLeadsScreenEvent.SetBottomNavBarVisibility(false))
+    val isBottomBarShown = myLeadsScreenUiState.bottomBarVisibility
+    // The state value is a key too, so a visibility change made elsewhere is still corrected.
+    LaunchedEffect(showBottomBar, isBottomBarShown) {
+        if (isBottomBarShown != showBottomBar) {
+            myLeadsViewModel.handleEvent(MyLeadsScreenEvent.SetBottomNavBarVisibility(showBottomBar))
+        }
     }
     StatusBarColor(ThemeColorCompose)
     // In scan-only mode the initial load draws no loader, and only the scaffold below is shown.
@@ -94,9 +97,10 @@
         Loading.Loading -> if (!isScanOnly) {
             LottieLoaderScreen()
         }
-        Loading.Error -> {
+        Loading.Error -> LaunchedEffect(Unit) {
             // A failed initial load closes the hosting activity. The no-internet toast is shown
-            // first, but only when the network is down.
+            // first, but only when the network is down. This runs once per failure, not on every
+            // pass.
             if (!NetworkUtil.isConnected(context)) {
                 JoinDialogs.showToast(R.string.no_internet)
             }
@@ -135,11 +139,14 @@
             }
         },
     ) {
-        // The toast appears only when a refresh has failed while offline.
-        if (myLeadsScreenUiState.isLoading && myLeadsScreenUiState.refreshLoading == Loading.Error &&
-            !NetworkUtil.isConnected(context)
-        ) {
-            JoinDialogs.showToast(R.string.no_internet)
+        // The toast appears only when a refresh has failed while offline. The network is checked
+        // once per failure, not on every pass.
+        val hasRefreshFailed = myLeadsScreenUiState.isLoading &&
+            myLeadsScreenUiState.refreshLoading == Loading.Error
+        LaunchedEffect(hasRefreshFailed) {
+            if (hasRefreshFailed && !NetworkUtil.isConnected(context)) {
+                JoinDialogs.showToast(R.string.no_internet)
+            }
         }
         // Scan-only mode opens straight on the scan route. Otherwise the graph starts at the
         // overview.
